The followed-users list has three problems. First, a page that overlaps one already loaded (a user repeated across a page boundary, or repeated inside one page) shows that user twice and inflates the count the screen compares with the server's total. Second, row ids are plain positions, so a row's id changes whenever anything before it moves. Third, there is no way to take one user out, for example after an unfollow, without reloading everything.

Wanted: each user appears only once, row ids stay with the user, and a single user can be removed. A refresh that hands the adapter its own list should also keep that list's contents instead of emptying it.

Today the adapter only ever grows or resets its backing list. addItemLast appends whatever page it is given after checking that the page is non-null and non-empty. addItemTop clears the list and appends the new page. getItemId returns the position, and nothing tells the list view the ids are stable. Nothing anywhere in the adapter knows which user a row belongs to, except getView, which looks the user up by position, and the click listener, which reads the row's current position from the holder.

The fragment drives paging from getCount. It appends with addItemLast and compares the server's totalCount against mAttentionAdapter.getCount() to decide whether more pages remain. It also refreshes with addItemTop.

Say the list holds A (user id "1") and B (user id "2"), and the next page comes back as B and C because a follow happened in between and shifted the server's offsets. Today the rows become A, B, B, C and getCount is 4. The duplicate B is shown twice and also counts toward the total, so the fragment may decide it has reached the end one user early. With the new code that page adds only C. The rows become A, B, C and getCount is 3, the number of distinct users.

The root cause is that the adapter treats rows as anonymous. I want one notion of a row's identity and I want to use it everywhere. When a user id is present, the identity is that id, turned into a string with String.valueOf. I do not have to rely on the id field's declared type: the existing code only shows that it can be null and can be passed to setUserId and putExtra. When there is no user id, the identity is the entry object itself. Such entries are never treated as duplicates, because I have no sound way to compare them. This rule lives in one small helper that the id bookkeeping uses. The filtering applies the same string conversion so the two cannot disagree.

For deduplication, addItemLast first collects the user ids already in the backing list into a set. It then filters the incoming page against that set. The same set also catches a user who repeats within the page, because the set's add returns false the second time. If nothing new remains, nothing is appended and no redraw happens, matching today's rule for an empty page. addItemTop filters the page against an empty set, so it collapses only repeats inside the page itself.

Building the filtered copy before clearing fixes a second bug in addItemTop. With the two-argument constructor, the adapter keeps the caller's list itself. If a caller then passes that same list to addItemTop, today's clear empties both, and addAll then copies nothing, so the rows vanish. With the copy taken first, the rows survive, now deduplicated. Callers that pass a separate list get the same replacement as before, minus any repeated users.

For row ids I considered hashing the user id straight into a long. Two different users could then share an id, and the list view trusts stable ids to tell rows apart, so a collision would bind the wrong view state. Instead the adapter keeps a map from row identity to a long, handed out from a counter the first time getItemId sees that identity. Ids are unique as long as the map keeps its entries.

I deliberately do not clear the map on addItemTop. A user who is still present after a refresh keeps the id it had, and that is what stable ids are for. The map only grows with distinct users and entries without a user id seen, which for a follow list is small. Removing a user drops that user's entry so the map does not keep growing with unfollowed users. hasStableIds then returns true, which lets the list view keep scroll position and row state across notifyDataSetChanged.

For removal there is a new public method, removeUser. The fragment would call it after an unfollow succeeds. It takes the user id as Object and compares it through String.valueOf, again to avoid assuming the field's type. It walks the backing list with an iterator, removes every row whose id matches, and returns whether anything went. Only then does it drop the id mapping and call notifyDataSetChanged. A null id or an unknown user returns false and leaves the rows, the ids and the view untouched.

Because it removes from the backing list in place, a caller that shared its list through the two-argument constructor sees the removal too. That matches the existing comment on mDataList, which still holds.

Take A, B, C again and suppose getItemId was first asked for them in that order, giving ids 0, 1 and 2. Today, after B is gone, C sits at position 1 and reports id 1, the id B had. With the new code, removeUser("2") leaves A and C, and C still reports 2. A later refresh that returns C and D keeps 2 for C and gives D the next fresh id, 3.

The click listener is unaffected. It still reads holder.position at click time, and getView still sets it on every bind, so after a removal the recycled rows resolve to the right users. The comment inside getItemId says ids change with insertions, which will no longer be true, so it changes with the method. The class header says only addItemTop and addItemLast change the rows, so it now also names removeUser and states the one-row-per-user rule.

The fragment's completion check now compares the server total with the number of distinct users. If the server itself ever lists the same user twice, the count could stay below totalCount. It still has to be checked that the fragment also stops when a page comes back empty. Probably it does, since an empty page already adds nothing today.

A test should cover several cases. An overlapping page adds only the new users and leaves getCount at the distinct total. A page with an internal repeat keeps the first occurrence in order. Entries with a null user id are always kept. addItemTop given the adapter's own shared list keeps its rows. getItemId returns the same value for a user before and after an earlier row is removed or a refresh reorders the rows. removeUser returns false, without notifying, for null or unknown ids.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of followed users, binding each user's avatar, nickname, signature and gender
  * icon into a recycled row. Rows come from one backing list that the constructors create or adopt
- * and that addItemTop and addItemLast change; both call notifyDataSetChanged so the list redraws.
+ * and that addItemTop, addItemLast and removeUser change; they call notifyDataSetChanged whenever
+ * they change the rows so the list redraws. A user id appears at most once among the rows added
+ * here, and row ids follow the user rather than the position.
  * getView inflates a row only when no recycled view is given, and attaches a single click listener
  * that finds the row's current position through the view holder tag and opens that user's profile
  * page.
@@ -24,7 +26,12 @@
 import com.taobao.fleamarket.user.person.userinfo.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +44,12 @@
      * versa.
      */
     private List<IAttentionService.AttentionUserInfo> mDataList;
+    /**
+     * Row ids handed out so far, keyed by user id (or by the entry itself when it has no user id),
+     * so a user keeps the same row id wherever it moves and across refreshes.
+     */
+    private final Map<Object, Long> mRowIds = new HashMap<Object, Long>();
+    private long mNextRowId = 0;
     
     public AttentionAdapter(Context mContext){
         this.mContext = mContext;
@@ -59,9 +72,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they change whenever items are inserted or removed
-        // before a row.
-        return position;
+        // Row ids follow the user rather than the position, so inserting or removing rows
+        // before a row leaves its id unchanged.
+        Object key = rowKey(mDataList.get(position));
+        Long id = mRowIds.get(key);
+        if (id == null) {
+            id = mNextRowId++;
+            mRowIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private Object rowKey(IAttentionService.AttentionUserInfo item) {
+        if (item != null && item.userId != null) {
+            return String.valueOf(item.userId);
+        }
+        return item;
     }
 
     @Override
@@ -120,28 +151,84 @@
     }
     
     /**
-     * Appends a page of users; null or empty input changes nothing and triggers no redraw.
+     * Appends a page of users, skipping any user already in the list or repeated within the page;
+     * null or empty input, or a page with nothing new, changes nothing and triggers no redraw.
      */
     public void addItemLast(List<IAttentionService.AttentionUserInfo> datas) {
         if (datas!=null && datas.size()>0) {
-            addData(datas);
-        }
-    }
-    
-    /**
-     * Replaces the whole contents; an empty non-null list clears the rows, while null leaves them
-     * untouched.
+            List<IAttentionService.AttentionUserInfo> fresh = withoutDuplicates(datas, collectUserIds(mDataList));
+            if (fresh.size() > 0) {
+                addData(fresh);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the whole contents, keeping only the first row of a user repeated within the page;
+     * an empty non-null list clears the rows, while null leaves them untouched. Passing the
+     * adapter's own backing list keeps its rows.
      */
     public void addItemTop(List<IAttentionService.AttentionUserInfo> datas) {
         if (datas!=null) {
+            List<IAttentionService.AttentionUserInfo> fresh = withoutDuplicates(datas, new HashSet<String>());
             mDataList.clear();
-            addData(datas);
+            addData(fresh);
         } 
     }
     
     private void addData(List<IAttentionService.AttentionUserInfo> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row of the given user, for example after the user is unfollowed, and redraws.
+     * Returns whether any row was removed; a null or unknown id changes nothing.
+     */
+    public boolean removeUser(Object userId) {
+        if (userId == null) {
+            return false;
+        }
+        String key = String.valueOf(userId);
+        boolean removed = false;
+        Iterator<IAttentionService.AttentionUserInfo> it = mDataList.iterator();
+        while (it.hasNext()) {
+            IAttentionService.AttentionUserInfo item = it.next();
+            if (item != null && item.userId != null && key.equals(String.valueOf(item.userId))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mRowIds.remove(key);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private Set<String> collectUserIds(List<IAttentionService.AttentionUserInfo> list) {
+        Set<String> ids = new HashSet<String>();
+        for (IAttentionService.AttentionUserInfo item : list) {
+            if (item != null && item.userId != null) {
+                ids.add(String.valueOf(item.userId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the page in order, leaving out users whose id is already in seen (which it extends);
+     * entries without a user id are always kept.
+     */
+    private List<IAttentionService.AttentionUserInfo> withoutDuplicates(List<IAttentionService.AttentionUserInfo> datas, Set<String> seen) {
+        List<IAttentionService.AttentionUserInfo> result = new ArrayList<IAttentionService.AttentionUserInfo>(datas.size());
+        for (IAttentionService.AttentionUserInfo item : datas) {
+            if (item != null && item.userId != null && !seen.add(String.valueOf(item.userId))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
 
